The fence inside travel report forgets its filter whenever the screen is recreated, for example after a rotation or when the process is restored. The vehicle and geofence the user chose are lost. With auto-load on, the report reloads with empty ids. With auto-load off, the filter dialog pops up again even though the user has already picked something.

The report should keep the user's last applied vehicle and geofence selection through recreation and reload with it, without asking again. On a first open with no earlier filter, it should behave exactly as it does today.

Today the two filter values, `vehicleIds` and `geoFenceId`, are plain instance fields initialised to empty strings. The only place that writes them is `onFilterApplied`, which stores what the dialog handed over, invalidates the options menu, records the action and calls `loadData`. `loadData` reads the fields at call time and passes them straight to `loadFenceInsideTravel` together with the base's from and to calendars. Nothing else touches them.

That is fine while the same fragment instance lives. The problem is recreation. When the activity is rotated or the process is restored, Android builds a new fragment instance and the fields start over at "". `initReport`, which the base probably calls again once the new view exists, then takes one of its two branches. If `AppConfig.Companion.isAutoLoadEnabled()` is true, it calls `loadData` and the request goes out with empty vehicle and geofence ids. If it is false, it fetches `getFilterDialog()` and shows it, so the user is asked again for something they already answered.

Take a concrete case. The user picks vehicles "12,15" and geofence "7" in the dialog. `onFilterApplied` stores them and the report loads with ("12,15", "7"). Now the device rotates. Under the present lines, with auto-load on, the new instance requests (from, to, "", ""). With auto-load off, the dialog opens again and nothing loads until the user repeats the choice. Under the new lines, the new instance comes back with `vehicleIds` = "12,15", `geoFenceId` = "7" and a flag saying a filter was applied. `initReport` loads straight away with those ids in either auto-load setting.

The natural home for this is the fragment's saved instance state. The values are small strings plus one boolean, they belong to this screen alone, and they only need to survive recreation, not an app restart. I override `onSaveInstanceState(Bundle)` to put both ids and the flag into the bundle, calling super first so the base and the framework keep what they save. I override `onCreate(Bundle)` to read them back when the bundle is not null, again calling super first. I restore in `onCreate` rather than later because `onCreate` runs before the view is created. The fields are then already set by the time the base probably calls `initReport` from its view setup.

I considered putting the values into the fragment's arguments instead. Arguments are meant for what the creator passes in, though. The launcher builds this screen from the class with a null argument bundle, so writing user choices into arguments would blur that line. Keeping them in a shared preference was another option, but that would make the selection outlive the screen and reappear on a fresh open days later. That changes first-open behaviour, which the task says must stay as it is. Instance state gives exactly the lifetime wanted.

The extra boolean deserves a word. I could infer "a filter was applied" from a non-empty `geoFenceId`. But the dialog is free to hand back empty strings for either id, and then a real, deliberate choice would look like no choice at all. A separate `filterApplied` flag is set in `onFilterApplied` next to the two ids, saved and restored with them, and it says precisely what `initReport` needs to know. It starts false, so a first open with no saved state behaves as today: auto-load decides, and the dialog shows when auto-load is off.

In `initReport` the condition becomes "auto-load is enabled or a filter was already applied". When the flag is true after recreation, the report loads with the kept ids and the dialog is not shown. When it is false, both branches stay exactly as before. The binding cast and the header text colour call after the if/else are untouched and still run in both branches. I adjust the comment above the condition so it names the second reason for loading at once.

For `onFilterApplied`, the only addition is setting `filterApplied = true` together with the two ids, before `loadData` runs. The order of the rest stays the same: the menu is invalidated, the last action is set to "Filter", the data loads, and then the `report_filter` event is logged with the report key. The existing comment there says the ids are stored before `loadData`. I extend it to mention the flag, and that the flag is what lets a recreated fragment skip the dialog.

Edge cases. The dialog might hand over a null id. `putString` accepts null, and `Bundle.getString(key, default)` returns the default when the stored value is null as well as when the key is missing. So a restored field is never null; it falls back to "", which is what the field held before the filter anyway. If the fragment is only put on the back stack and its view is destroyed, the instance survives and the fields are kept without any bundle involved. `onCreate` then gets no saved state for a new instance, and nothing changes there. The keys carry a report-specific prefix so they cannot clash with anything the base stores in the same bundle.

The from and to dates live in the base and are not this class's job. Whether the base already keeps them across recreation still has to be checked. If it does not, the restored ids are paired with reset dates, which is still much better than empty ids and is a separate matter.

Comments that become false have to be mended. The class header ends by saying both fields start empty, so a load before any filter sends empty strings. That stays true for a first open, but I add that once a filter is applied, the ids are kept in saved state and a recreated fragment reloads with them instead of asking again. The field comment claims the ids are "Set only by onFilterApplied and read by loadData". That is no longer true, since `onCreate` restores them, so it now names both writers.

Nothing callers rely on changes. The launcher still creates the fragment from its class with no arguments, and the test still measures rows through the class. The public method names, the report key, the report and feature ids, and the filter dialog's construction all stay as they are. The only new import is `android.os.Bundle`, which the two overrides need. It is part of the platform, which this fragment already depends on through `requireActivity()` and `ContextCompat`.

A test should pin down three things. First, after `onFilterApplied("", "", "12,15", "7")`, saving state and building a fresh instance from that bundle, `loadFenceInsideTravel` receives "12,15" and "7". Second, with auto-load disabled, the recreated instance with a saved filter does not show the filter dialog, while a fresh instance without saved state still shows it. Third, a bundle holding null ids restores them as empty strings.

@@ -4,10 +4,14 @@
  * loads at once or opens a FilterDialog2. The dialog calls back into onFilterApplied, which stores
  * the ids, refreshes the menu and reloads. Headers come from FenceInsideTravel.Companion, and the
  * FixTableAdapter reports taps back here through onItemClick. Both fields start empty, so a load
- * before any filter sends empty strings.
+ * before any filter sends empty strings. Once a filter has been applied, the ids are kept in the
+ * saved instance state, so a recreated fragment reloads with them instead of starting empty or
+ * asking for the filter again.
  */
 package app.report.geofence;
 
+import android.os.Bundle;
+
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
 
@@ -35,11 +39,42 @@
         implements FilterDialog2.FilterCallback, FixTableAdapter.OnItemClickListener {
 
     /**
-     * Set only by onFilterApplied and read by loadData. It is passed on as the string the dialog
-     * gave, without parsing.
+     * Set by onFilterApplied, or restored in onCreate when the fragment is recreated, and read by
+     * loadData. It is passed on as the string the dialog gave, without parsing.
      */
     private String vehicleIds = "";
     private String geoFenceId = "";
+
+    /**
+     * True once a filter has been applied, either in this instance or in the one it was recreated
+     * from. initReport uses it to reload with the kept ids instead of showing the dialog again.
+     */
+    private boolean filterApplied = false;
+
+    private static final String STATE_VEHICLE_IDS = "fence_inside_travel_vehicle_ids";
+    private static final String STATE_GEOFENCE_ID = "fence_inside_travel_geofence_id";
+    private static final String STATE_FILTER_APPLIED = "fence_inside_travel_filter_applied";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter kept by onSaveInstanceState so that a recreated screen (for example
+        // after a rotation) requests the same vehicles and geofence as before. getString falls
+        // back to "" for a missing or null value, so the fields never become null.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            geoFenceId = savedInstanceState.getString(STATE_GEOFENCE_ID, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_GEOFENCE_ID, geoFenceId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
     @Override
     public String getCategory() {
@@ -128,10 +163,12 @@
 
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds, String GeoFenceId) {
-        // Both ids are stored before loadData so the new request uses them. The event is logged
+        // Both ids are stored before loadData so the new request uses them, and the applied flag
+        // lets a recreated fragment reload with them without asking again. The event is logged
         // after the load has started.
         this.vehicleIds = vehicleIds;
         geoFenceId = GeoFenceId;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -140,8 +177,9 @@
 
     @Override
     public void initReport() {
-        // Loads the report at once, otherwise shows the filter dialog first
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // Loads the report at once when auto-load is on or a filter was already applied before the
+        // fragment was recreated, otherwise shows the filter dialog first
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
